Tapping a logo in the list unselects the previous item with its own copy of the steps that clearing the selection already performs, so the rule for dropping a selection lives in two places that can drift apart. Selecting and unselecting an item should each follow one shared path, so later changes to selection handling cannot miss a case. What the user sees on tap or clear must stay the same.

The tap callback checks whether selectedIndex differs from -1, sets the old item's select flag to false and notifies the adapter about that position. clearSelection does the same check, the same flag change and the same notification, and then also resets selectedIndex to -1. A few lines further down, the callback repeats the flag-and-notify pair once more with true for the tapped position. So the pairing of setSelect with notifyItemChanged is written out three times, and the rule for dropping a selection twice. If someone changes one copy, say the argument passed along with the notification, the others quietly fall out of step.

The simplest cure is for the callback to call clearSelection before it flags the new item. That method already does nothing to the items when selectedIndex is -1, so a first tap needs no guard of its own. What remains is the flag-and-notify pair, once with false and once with true, and I put it in a small private method taking the index and the wanted state. I leave selectedIndex out of that method on purpose: clearing sets it to -1 and tapping sets it to the new position, so folding it in would only bring a branch back.

Take selectedIndex 2 and a tap on position 4. Today item 2 gets false and position 2 is notified, item 4 gets true and position 4 is notified, and selectedIndex becomes 4. Afterwards the order is identical, except that selectedIndex passes through -1 between the two halves. Nothing in the callback reads it in that window, because the next thing it does is flag the tapped position and assign selectedIndex. With selectedIndex -1 and a tap on 0, both forms leave the other items alone, flag item 0, notify position 0 and end with selectedIndex 0.

Tapping the item that is already selected is the case to watch. With selectedIndex 2 and a tap on 2, the item goes to false and back to true with two notifications for position 2, both before and after, and it ends up selected. A position outside the list still throws from items.get, but selectedIndex is then -1 rather than pointing at an item whose flag is already false, which is the more consistent state. The computeStep call inside the old guard goes away with it; its result is discarded there. The isReady call stays in the callback and merely moves behind the notification, again with its result unused.

A test should pin down the sequence of flags and notified positions for a first tap, a move from 2 to 4 and a repeated tap on 2, and check that exactly one item is flagged after each. It should also clear after a tap and confirm that no item is flagged, then clear again and confirm that no further position is notified.

@@ -142,20 +142,12 @@
             public void Ṙ(int position) {
                 // The old item is unflagged and rebound before the new one is flagged, so two
                 // items never show as selected.
-                if (selectedIndex != -1) {
-                    computeStep(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0.67171407F,
-                            0.3058561405704454, 0.8928689340873421);
-                    items.get(selectedIndex).setSelect(false);
-                    adapter.notifyItemChanged(selectedIndex,
-                            StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-                }
+                clearSelection();
 
                 // Example: with selectedIndex 2, tapping position 4 unflags item 2, flags item 4,
                 // sets selectedIndex to 4 and decodes logoResIds[4].
-                items.get(position).setSelect(true);
+                setItemSelected(position, true);
                 isReady();
-                adapter.notifyItemChanged(position,
-                        StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
                 selectedIndex = position;
 
                 int resId = items.get(selectedIndex).getResId();
@@ -239,12 +231,20 @@
         // With nothing selected this does nothing, so it can be called again without harm.
         if (selectedIndex != -1) {
             decodeText(0.6424313057222784, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-            items.get(selectedIndex).setSelect(false);
-            adapter.notifyItemChanged(selectedIndex,
-                    StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+            setItemSelected(selectedIndex, false);
             selectedIndex = -1;
         }
         getActivityName();
+    }
+
+    /**
+     * Sets the select flag of one list item and tells the adapter to rebind it. Keeping
+     * selectedIndex in step is left to the caller.
+     */
+    private void setItemSelected(int index, boolean selected) {
+        items.get(index).setSelect(selected);
+        adapter.notifyItemChanged(index,
+                StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
     }
 
     @Override
